The barcode entry dialog can only be submitted by tapping the Submit button. Many field devices use scanners that behave like a keyboard: they type the code and then press Enter. With this dialog, that Enter never submits. Depending on the field's input type, it either does nothing or adds a line break to the code, and the user still has to reach for the button. The soft keyboard's Done key does not submit either, even though the dialog opens the keyboard on purpose. Enter and Done should submit the entry with the same empty-field check as the button.

Today the only path to the listener is the click handler on `btnSubmit`. That handler reads `txtSerial`, marks the field with `R.string.fieldRequired` when the text is empty, and otherwise calls `listener.onSubmitClicked(dialog, txtSerial, strSerial)`. Nothing is attached to the field itself. Keys the field receives are handled by the stock EditText behaviour. The dialog also sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is meant to be the main way of entering text, yet the keyboard cannot finish the entry.

What Enter does now depends on the input type the layout gives `txtBarcode`, which I have not checked. If the field is multi-line, a scanner that ends each code with Enter leaves "ABC123\n" in the field, and a later tap on Submit passes that string, line break included, to the listener. If the field is single-line and only wraps because of `setHorizontallyScrolling(false)` and `setLines(3)`, Enter becomes an editor action that nobody listens for, so nothing happens. Either way the scan is not submitted.

I want one validation path shared by three triggers: the button, the hardware Enter key and the soft keyboard's Done action. So I am moving the body of the click handler into a private static `submit` helper that takes the activity, the dialog, the field and the listener. It keeps the same rule: an empty string sets the error and returns, and anything else goes to the listener unchanged. I am keeping `isEmpty` rather than switching to a trimmed check. Spaces-only input passing is existing behaviour that the caller may handle, and the task is about how the entry is submitted, not what counts as valid. The comment about `isEmpty` moves to the helper's Javadoc so it stays accurate.

For hardware Enter I am using an `OnKeyListener` on `txtSerial`. A view's key listener runs before the TextView's own key handling, so consuming Enter there works in both layouts: no line break is inserted in a multi-line field, and no editor action follows in a single-line one. I am also treating `KEYCODE_NUMPAD_ENTER` as Enter, since some wedge scanners and external keypads send that code. The listener consumes both the down and the up event so the field never sees the key. It submits only on `ACTION_DOWN` with `getRepeatCount() == 0`, so one press means one submission even if the key is held. Every other key returns false, so Back, digits and letters behave as before. That matters because the dialog is non-cancelable and Back handling belongs to the dialog.

Soft keyboards usually do not send key events for their action key. Instead they call the editor action. So I am setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and adding an `OnEditorActionListener` that submits when the action id is `IME_ACTION_DONE` and returns false for anything else. A third option would be to watch text changes for a trailing newline and submit then. I am not doing that: it fires on pasted text, it is harder to reason about, and the key listener already catches the scanner case cleanly.

I also considered whether a soft keyboard might fire both a key event and an editor action for one press. In a single-line field, a consumed Enter key event stops the editor action from being generated. In a multi-line field the Done action is normally replaced by a newline key, which the key listener catches. So one press should reach `submit` only once. That is worth confirming on a device, but it is probably so.

Two examples. A scanner types "ABC123" then Enter. Today, with a multi-line field, the field holds "ABC123\n" and nothing is submitted until the user taps the button, and then the listener receives the line break too. After the change, the Enter key-down calls the listener with "ABC123", and the key never reaches the field. The second example is an empty field when Done or Enter is pressed. Today neither key shows the error or calls the listener, and in a multi-line field Enter adds a line break. After the change, the field shows the `fieldRequired` error and the listener is not called, exactly as tapping Submit on an empty field does now.

Callers see no change in the contract. `onSubmitClicked` keeps its name and parameters, and it is still called only with non-empty text. The lambda in the scanning activity, which takes the dialog, the field and the input, compiles as it is and still has to dismiss the dialog itself. The one thing it can now see is the call arriving from a key press rather than a click. If its handler takes time before dismissing, a quick second scan can call it again while the dialog is still open. That was already true of repeated button taps, so I am leaving it.

The header comment says the submit handler checks the text, and the listener's Javadoc says the serial arrives only when non-empty. I am updating both to mention the keyboard triggers, so neither implies the button is the only path. Imports grow by `KeyEvent` and `EditorInfo`. Both are in the platform the file already uses.

A test should cover several cases. An Enter key-down on a field holding text calls the listener once with that text, and the matching key-up does not call it again. A repeated Enter key-down does nothing. An Enter on an empty field sets the error and does not call the listener. `IME_ACTION_DONE` behaves like a click. Another editor action id, or any non-Enter key, is left alone. Finally, the field's text never gains a line break from Enter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog where a serial or barcode is typed and submitted. The
- * submit handler checks only that the text is non-empty, then passes the dialog, the field and the
- * text to the listener, which is responsible for closing the dialog. The X button closes it
- * without any callback.
+ * entry is submitted by the Submit button, by the Enter key (as sent by keyboard-wedge scanners)
+ * or by the soft keyboard's Done action. Each checks only that the text is non-empty, then passes
+ * the dialog, the field and the text to the listener, which is responsible for closing the
+ * dialog. The X button closes it without any callback.
  */
 package com.ixrivex.fieldForce.views;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,24 +37,35 @@
         txtSerial.setHorizontallyScrolling(false);
         txtSerial.setLines(3);
         txtSerial.setTypeface(AppHelper.getTypefaceMedium(activity));
+        // Show a Done action on the soft keyboard; it submits the entry like the button does.
+        txtSerial.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.image_x_button);
 
         btnClose.setOnClickListener(v -> dialog.dismiss());
 
-        btnSubmit.setOnClickListener(v -> {
-            String strSerial = txtSerial.getText().toString();
+        btnSubmit.setOnClickListener(v -> submit(activity, dialog, txtSerial, listener));
 
-            // isEmpty checks length only, so text made of spaces passes. Empty text marks the
-            // field with an error and skips the listener.
-            if (strSerial.isEmpty()) {
-                strSerial = null;
-                txtSerial.setError(activity.getResources().getString(R.string.fieldRequired));
+        // Hardware Enter, as sent by keyboard-wedge scanners at the end of a code, submits the
+        // entry instead of reaching the field. Both key down and key up are consumed, but only
+        // the first key down submits, so one press gives one submission.
+        txtSerial.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
             }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit(activity, dialog, txtSerial, listener);
+            }
+            return true;
+        });
 
-            if (strSerial != null) {
-                listener.onSubmitClicked(dialog, txtSerial, strSerial);
+        // The soft keyboard's Done action submits the entry as well.
+        txtSerial.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(activity, dialog, txtSerial, listener);
+                return true;
             }
+            return false;
         });
 
         // Set the dialog to pop up at full screen width and height
@@ -78,10 +92,27 @@
         return dialog;
     }
 
+    /**
+     * Shared by the Submit button, the Enter key and the Done action. isEmpty checks length only,
+     * so text made of spaces passes. Empty text marks the field with an error and skips the
+     * listener.
+     */
+    private static void submit(Activity activity, Dialog dialog, EditText txtSerial,
+                               onButtonDialogClickListener listener) {
+        String strSerial = txtSerial.getText().toString();
+
+        if (strSerial.isEmpty()) {
+            txtSerial.setError(activity.getResources().getString(R.string.fieldRequired));
+            return;
+        }
+
+        listener.onSubmitClicked(dialog, txtSerial, strSerial);
+    }
+
     public interface onButtonDialogClickListener {
         /**
-         * Called only with a non-empty serial; the dialog stays open until the implementer
-         * dismisses it.
+         * Called only with a non-empty serial, whether submitted by the button, the Enter key or
+         * the keyboard's Done action; the dialog stays open until the implementer dismisses it.
          */
         void onSubmitClicked(Dialog dialog, EditText txtSerial, String strSerial);
     }
